A download task carries a primary address and a list of backup addresses, but it keeps no record of which ones have already failed. Whoever runs the download has to work out the next address itself, and the backups are easily left unused. The task should say which address to try now, move on in order when one fails, allow a configurable number of tries per address, drop an address at once when it is known to be dead, say when none is left, and allow a fresh start. The primary address getter must keep its meaning. Once something has failed, the task's log text should show the address in use.

The class describes one download with a primary URL and backup URLs, and getDownloadUrl simply returns the downloadUrl field. The only field with a setter after the task is built is the status, through setDownloadStatus, which stores one value. Nothing ties a failure to an address, so the backups are data that the task carries without any help in using them.

That matters because the order of fallback is a property of the task and not of the engine that fetches bytes. If the choice stays outside, the code running the download needs its own counter beside each task, its own handling of blank or repeated entries, and its own idea of when to give up. The task already holds every address that decision chooses from, so I want it to hold the decision too.

The tempting shortcut is to let getDownloadUrl return whichever address is current. I reject it: the downloader passes getDownloadUrl to its failure callback, and a value that shifts under callers would change what they get today. So getDownloadUrl keeps returning the primary address, and a separate getCurrentUrl answers the new question.

For the state, the obvious choice is an index into a list frozen at build time. The trouble is that the builder's own comment says tasks from one builder share the same list instance, so a list can change after a task exists, and an index would then point at the wrong entry. I record failures by address instead: a map from address to number of failed tries, and a set of addresses that are used up. The current address is then the first candidate that is not in the set, whatever has happened to the list meanwhile.

Both collections are created in the task itself and not in the builder. Two tasks built from one builder may share their backup list, yet a dead address on one must not silently skip it on the other, since they may run at different times and on different networks. The builder only contributes the number of tries allowed, and its comment gains a line saying that failures are counted per task.

Candidates come from one helper that puts the primary first and then the backups in their given order, leaving out empty strings, nulls and repeats. Repeats matter more than they look: if the primary also appears among the backups, a dead primary would come round again under a record kept by position. Because counts are keyed by the address text, a repeat would share its count anyway, but a clean list is also the right thing to hand to a caller who wants to see it.

Take a task with primary "main", backups "m1", an empty string and "main" again, and two tries per address. Today getDownloadUrl gives "main" before and after any number of failures, and the task offers no other answer. With the new code the candidates are "main" and "m1". The first failure of "main" returns "main" again with a count of 1, the second returns "m1", and a permanent failure of "m1" returns null, which means there is nothing left to try.

The default is one try per address. With primary "main", a single backup "m1" and no setting, the first failure of "main" goes straight to "m1". A limit of zero or below makes no sense, and the style here is for getters to absorb missing values, so getMaxAttemptsPerUrl lifts anything under 1 to 1. That also covers a task made without the builder, whose int field is 0.

Some failures deserve no second try, a missing file on the server being the plain case. reportUrlFailed therefore takes a flag for a permanent failure, which uses up the address regardless of the limit. I leave the judgement of which error codes count as permanent to the caller, because the codes belong to the download backend and this class has no business interpreting them.

The failed address is passed in explicitly instead of assuming it is the current one. Callbacks can probably arrive late, and a late report about "main" after the task has moved to "m1" must not count against "m1". A report for an address that is already used up, or that is not a candidate at all, changes nothing and just returns the current address. What this cannot catch is the same failure reported twice while tries remain, so the caller should report once per attempt.

A user who taps retry after every address has failed needs a clean slate, so resetUrlFailures clears both collections and the primary comes first again. I keep it apart from setDownloadStatus on purpose. Moving to DOWNLOADING happens on an ordinary switch to a backup as well, so clearing there would send the task back to the dead primary in a loop. Nor does running out of addresses set FAILED by itself; the status stays with whoever sets it now.

The two methods that change the record are protected, matching setDownloadStatus, so the package drives the failover while outsiders can only read it. Like the status, the record has no locking. If the backend reports failures from several threads at once, that still has to be checked where the calls are made, and I say so in the comment instead of adding locks that would cover only part of the class.

toString is used by the downloader's start log, so I keep its text exactly as it is for a task with no failures. After a failure it also prints currentUrl, which is when that becomes useful: a line showing only the primary would mislead once a backup is in use. With everything used up it prints currentUrl=null. The file header needs care too, since it says the status is the only field with a setter and that the backend need not check for null; getCurrentUrl is a deliberate exception to the second point, and the header should say so.

Tests should pin the order across primary and backups, the skipping of blank and repeated entries, the move after exactly the allowed number of tries, and the immediate move on a permanent failure. They should also check that a late report leaves the current address alone, that two tasks from one builder fail independently, that a limit of 0 behaves as 1, and that a reset brings the primary back. One more check belongs there: getDownloadUrl still returns the primary after a switch.

@@ -4,6 +4,10 @@
  * settings into a new task and derives a task id. After that, status is the only field with a
  * setter. Getters replace null fields with defaults (an empty list or map, DEFAULT policy, UNKNOWN
  * status and a fixed resource type), so the download backend need not check for null.
+ *
+ * The task also keeps a record of the addresses that failed and picks the one to try next: the
+ * primary URL first, then the backup URLs in order. getCurrentUrl is the exception to the rule on
+ * null above, as null there means that no address is left.
  */
 package com.kwai.opensdk.download;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KwaiGameDownloadTask {
     /**
@@ -85,6 +91,22 @@
      */
     private KwaiGameDownloadTaskExtra taskExtra;
 
+    /**
+     * 每个地址允许尝试的次数
+     */
+    private int maxAttemptsPerUrl;
+
+    /**
+     * Failed tries by address. Keyed by the address and not by its position, because the backup
+     * list can still be edited after the task is built.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Addresses that must not be tried again, either out of tries or reported as dead.
+     */
+    private final Set<String> exhaustedUrls = new HashSet<>();
+
     public List<String> getBackupUrls() {
         List<String> backupUrls = this.backupUrls;
         // On null, a new empty list is returned but not stored, so items added to it are lost; a
@@ -103,6 +125,40 @@
         return downloadStatus == null ? KwaiGameDownloadStatus.UNKNOWN : downloadStatus;
     }
 
+    /**
+     * All usable addresses in the order they are tried: the primary URL, then the backup URLs.
+     * Empty entries and repeats are left out. The list is a new one on every call.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidateUrls = new ArrayList<>();
+        addCandidateUrl(candidateUrls, this.downloadUrl);
+        for (String backupUrl : getBackupUrls()) {
+            addCandidateUrl(candidateUrls, backupUrl);
+        }
+        return candidateUrls;
+    }
+
+    private static void addCandidateUrl(List<String> candidateUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
+    }
+
+    /**
+     * The address the next try should use, or null when every address is used up or none was set.
+     */
+    public String getCurrentUrl() {
+        for (String url : getCandidateUrls()) {
+            if (!exhaustedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always the primary URL, even after the task has moved on to a backup; see getCurrentUrl.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -118,6 +174,13 @@
         return headers == null ? new HashMap<>() : headers;
     }
 
+    /**
+     * How often one address may fail before the next one is used; never less than 1.
+     */
+    public int getMaxAttemptsPerUrl() {
+        return Math.max(1, this.maxAttemptsPerUrl);
+    }
+
     public String getResourceType() {
         // Both null and the empty string fall back to the fixed value "UNKNOWN1".
         if (TextUtils.isEmpty(this.resourceType)) {
@@ -142,6 +205,42 @@
      */
     protected void setDownloadStatus(KwaiGameDownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * The number of failed tries recorded for an address, 0 if it has not failed.
+     */
+    public int getFailedAttempts(String url) {
+        Integer attempts = this.failedAttempts.get(url);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Records one failed try and returns the address to use next, or null when none is left. Call
+     * it once per try. Like the status, the record is not synchronized.
+     *
+     * @param url       the address that failed; a late report for an address that is already used
+     *                  up, or one that does not belong to this task, changes nothing
+     * @param permanent true if trying this address again is pointless, whatever tries remain
+     */
+    protected String reportUrlFailed(String url, boolean permanent) {
+        if (getCandidateUrls().contains(url) && !exhaustedUrls.contains(url)) {
+            int attempts = getFailedAttempts(url) + 1;
+            failedAttempts.put(url, attempts);
+            if (permanent || attempts >= getMaxAttemptsPerUrl()) {
+                exhaustedUrls.add(url);
+            }
+        }
+        return getCurrentUrl();
+    }
+
+    /**
+     * Forgets all recorded failures, so the task starts again from its first address. The status
+     * is left alone.
+     */
+    protected void resetUrlFailures() {
+        failedAttempts.clear();
+        exhaustedUrls.clear();
     }
 
     @Override
@@ -151,12 +250,15 @@
                 ", filePath='" + filePath + '\'' +
                 ", headers=" + headers +
                 ", downloadUrl=" + downloadUrl +
+                // Only of interest once an address has failed.
+                (failedAttempts.isEmpty() ? "" : ", currentUrl=" + getCurrentUrl()) +
                 '}';
     }
 
     /**
      * Collects settings and produces tasks; a builder can be built more than once, and the tasks
-     * it produces then share the same list and map instances.
+     * it produces then share the same list and map instances. Failed addresses are recorded by each
+     * task on its own.
      */
     public static class Builder {
         private String downloadUrl;
@@ -166,6 +268,8 @@
 
         private String resourceType;
         private KwaiGameDownloadPolicy policy;
+        // One try per address unless set otherwise.
+        private int maxAttemptsPerUrl = 1;
 
         public Builder() {
             // Starting with empty collections means a task built without these setters gets
@@ -183,6 +287,7 @@
             downloadTask.headers = this.headers;
             downloadTask.downloadPolicy = this.policy;
             downloadTask.resourceType = this.resourceType;
+            downloadTask.maxAttemptsPerUrl = this.maxAttemptsPerUrl;
             // The id is the MD5Utils digest of the path joined with the current time in
             // milliseconds, for example path "/sdcard/a.apk" at time 123 gives input
             // "/sdcard/a.apk123"; a null path contributes the text "null".
@@ -210,6 +315,14 @@
             return this;
         }
 
+        /**
+         * @param maxAttemptsPerUrl 每个地址允许尝试的次数，小于 1 时按 1 处理
+         */
+        public Builder setMaxAttemptsPerUrl(int maxAttemptsPerUrl) {
+            this.maxAttemptsPerUrl = maxAttemptsPerUrl;
+            return this;
+        }
+
         public Builder setPolicy(KwaiGameDownloadPolicy policy) {
             this.policy = policy;
             return this;
